After an annotated supply is swapped for one whose class has no ProviderCondition, getCondition still returns the old supply's condition. Anything that checks the condition then acts on conditions that belong to a supply no longer in use. The condition should always match the current supply.

setSupply always replaces the delegate first. It then returns early when the runtime class lacks ProviderCondition, and only overwrites `condition` when the annotation is present. So the field keeps whatever the last annotated supply declared. Take a context that gets an annotated record supply declaring some condition X and is then switched to an unannotated supply B. Today getComposotor and every other forwarding call already go to B, but getCondition still answers X. The field comment even states that it is not cleared. The delegate and its condition drift apart. That defeats the point of keeping one CompositorContext while the supply behind it is swapped.

The fix that matches how the field is already used is to reset `condition` to null on the unannotated path. That state already means "no annotated supply" before the first setSupply call. With the fix, the sequence above yields null after B is installed. Installing an annotated supply still yields that supply's condition, as before. I considered leaving the old value and keeping a second field with the last supply class, so callers could tell whether the condition is stale. That pushes the check onto every caller and adds nothing the null state does not already express.

One edge case is a null supply. It is still stored and still throws NullPointerException at getClass before the condition is touched, so that behaviour stays as it is. Setting the same annotated supply twice still leaves its condition in place. Three comments change along with the code so they stop contradicting it. The field comment drops the "not cleared" note, the comment in setSupply says "replaces", and the getCondition javadoc says null means the current supply is unannotated, not only that none has been annotated yet.

A test should install an annotated supply, check that getCondition returns its declared condition, then install an unannotated one and expect null. Installing the annotated one again should bring the condition back.

@@ -21,9 +21,9 @@
      */
     CompositorSupply supply = this;
     /**
-     * Taken from the ProviderCondition of the most recently installed annotated supply. It stays
-     * null until one is installed, and it is not cleared when an unannotated supply replaces that
-     * one.
+     * Taken from the ProviderCondition of the currently installed supply. It is null while no
+     * supply has been installed, and it is cleared whenever a supply without the annotation
+     * replaces an annotated one, so it always describes the supply in use.
      */
     ProviderCondition.Condition condition;
     /**
@@ -42,9 +42,10 @@
         Class<? extends CompositorSupply> providerClass = supply.getClass();
         if (!providerClass.isAnnotationPresent(ProviderCondition.class)){
             //编辑类不是，默认
+            condition = null;
             return;
         }
-        // Reads the annotation's conditon member and overwrites any condition left by an earlier
+        // Reads the annotation's conditon member and replaces any condition left by an earlier
         // supply.
         ProviderCondition annotation = providerClass.getAnnotation(ProviderCondition.class);
         condition = annotation.conditon();
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Null until a supply whose class carries ProviderCondition has been set.
+     * Null while the current supply's class carries no ProviderCondition, including before any
+     * supply has been set.
      */
     public ProviderCondition.Condition getCondition() {
         return condition;
